The step navigation bar highlights a step but does not keep track of which step is current. Once the bar is built, changing the current step does nothing visible. The component cannot tell a caller where the user is. Moving forward or back means each screen hard-codes step indexes. We want the bar to treat the selected step as the current step, and to let callers read it and the number of steps. Callers should be able to move one step forward or back without running past the first or last step. Changing the current step after the bar is built should move the highlight at once.

Today the component keeps two integers, mMaxStep and mCurrentStep. mMaxStep is set from the title count inside createView. mCurrentStep is only read inside the createView loop, where the item whose index equals it starts selected. After that nothing in the component reads mCurrentStep again, and only setCurrentStep writes it. The selection that actually matters then lives only in the items' own selected state, which setItemSelected flips by comparing each item's getPosition against the requested position.

Two gaps follow from this. First, the component cannot answer "which step is the user on?". A click on a step goes through selectItemAction to setItemSelected and then to the outer callback. The controllers also call setItemSelected(1) and setItemSelected(2) themselves. After any of these, mCurrentStep still holds whatever it held before createView, so the field says nothing true about the view. Second, setCurrentStep is documented as taking effect only before createView. Called afterwards, it quietly stores a number that no code ever looks at. Both controllers drive the steps by hand with fixed indexes, which is exactly what a component that knew its current step would spare them.

The fix I want is to make mCurrentStep follow the highlight. setItemSelected is the single place where the highlight changes after construction, because clicks reach it through selectItemAction. So in the branch where an item's position matches, I also record mCurrentStep = position. When no item matches, as with a position of 5 on a three-step bar, the present loop deselects every item. I keep that result exactly. In that case I leave mCurrentStep unchanged, because there is no step to point to. Recording an out-of-range number would make the current step disagree with the bar about whether anything is selected.

setCurrentStep then gets two behaviours. Before createView, mListComponents is null, and it stores the value as it does now, so the initial selection in createView works unchanged. After createView, it delegates to setItemSelected. The highlight moves at once, and mCurrentStep updates through the same rule as above. I deliberately do not call selectItemAction here. The outer callback is how the component reports user clicks, and a programmatic change of step should not look like one. The controllers probably react to selectItem by switching pages, and a callback fired from inside their own page switch could loop back into them.

On top of that I add forward and back navigation. hasNextStep is true only when the view exists and mCurrentStep lies in 0 up to mMaxStep - 2. hasPreviousStep is true only when the view exists and mCurrentStep lies in 1 up to mMaxStep - 1. I require the current step to be a real, in-range step for both directions. Otherwise a value stored before createView, such as -3, would make "next" select -2. That matches no item, clears the highlight, and leaves mCurrentStep stuck, since setItemSelected only records matches. nextStep and previousStep check the matching predicate, call setItemSelected with mCurrentStep plus or minus one, and return whether they moved. Like setCurrentStep, they do not notify the callback, for the same reason.

I also considered routing navigation through selectItemAction, so that stepping forward behaves exactly like a click. But the existing controllers already do their own page switching and then call setItemSelected. That order suggests the controller drives and the bar follows, so the non-notifying path fits how the component is used. A caller who wants the callback can still call its own handler after nextStep returns true.

For reading state I add getCurrentStep, which returns mCurrentStep, and getStepCount, which returns mMaxStep. Before createView the step count is 0, because mMaxStep is only assigned there. I say so in the doc comment rather than computing it from mListTitleStep. The navigation checks rely on mMaxStep, and a count that disagreed with them before the view exists would be confusing. getCurrentStep before createView returns whatever setCurrentStep stored, or 0 by default, which is the step that will start selected.

Take three titles and the controllers' usage: setCurrentStep(0), then createView, then later setItemSelected(2). Today item 2 is highlighted, items 0 and 1 are not, and mCurrentStep stays 0. With the change the highlight is the same and mCurrentStep becomes 2. hasNextStep is then false, because 2 is not below 3 - 1, so nextStep returns false and changes nothing. previousStep selects 1 and returns true.

A second example: on the same bar after createView, calling setCurrentStep(1) today leaves the highlight wherever it was and stores 1 in a field nobody reads. With the change, item 1 becomes selected, the others are deselected, and getCurrentStep returns 1. setCurrentStep(7) after createView now clears the highlight, exactly as setItemSelected(7) does today, and leaves the current step where it was.

Existing callers keep working as they are. setCurrentStep(0) before createView takes the unchanged storing path. setItemSelected(1) and (2) produce the same highlight and only additionally update a field the controllers do not read. notifyDataChanged and the click path are untouched, apart from the click now also updating the current step through setItemSelected. setItemSelected still needs createView to have run, as its comment already says. I keep that contract rather than widening it. The new methods guard on mListComponents themselves, so they are safe to call early and simply report that no move is possible.

Comments have to follow the behaviour. The field comment claims mCurrentStep only affects which item starts selected, which is no longer true. The setCurrentStep comment claims it only works before createView. The setItemSelected comment should say that a match becomes the current step and a miss leaves it alone. The selectItemAction comment should mention that the local update now includes the current step. The class header gets a sentence about the tracked current step and one-step navigation.

Edge cases worth a test: a single-title bar, where both hasNextStep and hasPreviousStep are false and both moves return false. A click on step 2 followed by previousStep, which should land on 1, showing that clicks feed the current step. setCurrentStep after createView moving the highlight without invoking the callback. An out-of-range setItemSelected clearing the highlight while getCurrentStep keeps its previous value, after which nextStep and previousStep still work from that value. Also, everything called before createView: getStepCount returns 0 and both moves return false without throwing.

A test should also pin down that nextStep never runs past the last index and previousStep never goes below 0, by calling each repeatedly on a three-step bar and checking that the current step stops at 2 and at 0 respectively.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of step items from a list of titles, one ItemNavigationComponent per
  * title, marking the current step selected and the final one as last. A click on a completed step
  * selects it here and forwards the position to the outer callback. Completion is pushed in from
- * outside through notifyDataChanged.
+ * outside through notifyDataChanged. The selected step is tracked as the current step, which
+ * callers can read and move one step forward or back.
  */
 package com.bratedex.base.component;
 
@@ -17,8 +18,8 @@
 public class NavigationStepComponent extends BaseComponent {
 
     /**
-     * mMaxStep is fixed from the title count in createView; mCurrentStep only affects which item
-     * starts selected.
+     * mMaxStep is fixed from the title count in createView; mCurrentStep is the step that starts
+     * selected and, once the view exists, follows whichever step is selected.
      */
     protected int mMaxStep, mCurrentStep = 0;
     protected ArrayList<ItemNavigationComponent> mListComponents;
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Updates the highlight locally before notifying the outer callback.
+     * Updates the highlight, and with it the current step, locally before notifying the outer
+     * callback.
      */
     protected void selectItemAction(int position) {
         setItemSelected(position);
@@ -90,7 +92,9 @@
 
     /**
      * Selects the item whose position matches and deselects all others, so at most one step is
-     * highlighted; it needs createView to have run.
+     * highlighted; it needs createView to have run. A matching position also becomes the current
+     * step; a position with no matching item clears the highlight and leaves the current step as
+     * it was.
      */
     public void setItemSelected(int position) {
 
@@ -99,6 +103,7 @@
 
             if (itemNavigationComponent.getPosition() == position) {
                 itemNavigationComponent.setSelected(true);
+                mCurrentStep = position;
             } else {
                 itemNavigationComponent.setSelected(false);
             }
@@ -119,13 +124,74 @@
     }
 
     /**
-     * Takes effect only if called before createView.
+     * Before createView this only chooses the step that starts selected. Afterwards it moves the
+     * highlight at once, like setItemSelected, without notifying the callback.
      */
     public void setCurrentStep(int currentStep) {
-        mCurrentStep = currentStep;
+        if (mListComponents == null) {
+            mCurrentStep = currentStep;
+        } else {
+            setItemSelected(currentStep);
+        }
+    }
+
+    /**
+     * Whether a step follows the current one. False before createView or when no step is current.
+     */
+    public boolean hasNextStep() {
+        return mListComponents != null && mCurrentStep >= 0 && mCurrentStep < mMaxStep - 1;
+    }
+
+    /**
+     * Whether a step precedes the current one. False before createView or when no step is current.
+     */
+    public boolean hasPreviousStep() {
+        return mListComponents != null && mCurrentStep > 0 && mCurrentStep < mMaxStep;
+    }
+
+    /**
+     * Selects the step after the current one without notifying the callback.
+     *
+     * @return true if the selection moved, false if there is no next step.
+     */
+    public boolean nextStep() {
+        if (!hasNextStep()) {
+            return false;
+        }
+
+        setItemSelected(mCurrentStep + 1);
+        return true;
+    }
+
+    /**
+     * Selects the step before the current one without notifying the callback.
+     *
+     * @return true if the selection moved, false if there is no previous step.
+     */
+    public boolean previousStep() {
+        if (!hasPreviousStep()) {
+            return false;
+        }
+
+        setItemSelected(mCurrentStep - 1);
+        return true;
     }
 
     public void setCallback(NavigationStepCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * The selected step, or before createView the step that will start selected.
+     */
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    /**
+     * The number of steps; 0 until createView has run.
+     */
+    public int getStepCount() {
+        return mMaxStep;
+    }
 }
